There is no way to open the exam editor with a subject already chosen. A screen that knows the subject, for example one showing a single subject, can only open a blank new exam. The user then has to pick that same subject again from the list, and the editor refuses to save until they do. The editor should accept an optional subject id under `ExamEditActivity.KEY_SUBJECTID`. A new exam opened with it starts with that subject set, and the subject button shows the subject's name and colour, also after the screen is recreated. Stored exams keep their own subject, and launches without the key behave as they do now.

Today a new exam always starts with no subject. `loadExam` reads the exam id from the saved state or the intent, and when that finds nothing it falls back to `examManager.createNewExam` for the active timetable. The subject is the one required field: `saveState` persists only when `mExam.getSubject()` is non-null and otherwise makes the caller show the not-complete toast. The only way to set a subject is the `SELECT_SUBJECT` branch of `onActivityResult`. That branch fetches the subject through `SubjectManager`, calls `setSubjectId`, and paints the button with the name, the background colour and the foreground colour. A caller that already knows the subject has no way to pass it in.

The program opens the editor in two ways. The exam list passes `KEY_EXAMID` with a row id, and the main menu passes no extras at all. I want a third option, a public key `KEY_SUBJECTID` beside `KEY_EXAMID`, so a caller can name the subject for a new exam. It has to be a public name because callers must use it. I keep it a non-final static String like `KEY_EXAMID` to match the file's style.

There is a snag in `loadExam`. When extras exist it calls `extras.getLong(KEY_EXAMID)` unconditionally. For an intent that carries only a subject id, this gives 0 rather than null. The code then goes on to `examManager.fetch(0)`, which probably returns null, so a new exam is created anyway. The bigger problem is on recreation. Nothing writes `KEY_EXAMID` into the saved state, so the intent is consulted again and `fetch(0)` would most likely replace the shared exam, along with the subject just preselected. So I read the exam id only when `extras.containsKey(KEY_EXAMID)`. Both existing callers behave as before: the list always puts the key, and the menu sends no extras. A subject-only intent then reaches the existing branches. On a fresh launch it clears and recreates the exam. On a recreation it keeps the shared exam, as the comment on `mExam` intends.

The subject itself is applied in a new private method called from `onCreate` right after `populateFields()`. By then `setUpSelectors` has bound `mSubjectSelect`, and the form is filled. The method returns at once for a stored exam, meaning one whose id is non-null and positive, the same test `populateFields` uses. Such an exam keeps its own subject even if a caller sends both keys. For a new exam without a subject, it reads `KEY_SUBJECTID` if present, fetches the subject, and on success calls `setSubjectId` and updates the button. An unknown id is only logged. The exam stays without a subject, and saving still ends in the not-complete toast, so nothing is saved with a dangling id.

Recreation needs care. `populateFields` does nothing for a new exam, and a Button probably does not keep its text across recreation. Without extra handling, the preselected subject would still sit in the static `mExam` but the button would show its default label. So when the new exam already has a subject, the method shows that subject instead of reading the intent again. This also helps a subject picked from the list before a rotation. I rely on `getSubject()` resolving from the subject id, which `saveState` already assumes right after `onActivityResult` calls `setSubjectId`.

The painting code is the same three calls as the `SELECT_SUBJECT` branch: text, background colour and text colour. I move them into a small `showSubject(Subject)` helper and use it in both places, and the old comment about the colours moves onto the helper. I leave `populateFields` alone. It sets only the name for stored exams, and giving it colours too would be a separate change that this task does not ask for.

An alternative would be to handle the subject key inside `loadExam`, which already reads the intent. But `loadExam` runs before any view is bound, so it could set the id but not paint the button. I would then need a second pass over the intent later anyway. Keeping the intent reading for the subject in one method that runs after the form exists is simpler.

Take an intent carrying only `KEY_SUBJECTID` = 4, where subject 4 exists. Today `mExamID` becomes 0, `fetch(0)` most likely yields null, a blank exam is created, and the subject button shows its default label. Pressing save without picking shows the not-complete toast. With the change, `mExamID` stays null, a new exam is created, its subject id becomes 4, and the button shows subject 4's name in its colours. Save then goes straight through to `examManager.save`.

Now take an intent with `KEY_EXAMID` = 12 for a stored exam and `KEY_SUBJECTID` = 4. The exam id branch behaves exactly as today. The new method sees a positive id and returns, so exam 12 keeps whatever subject it had. With `KEY_SUBJECTID` = 99 and no such subject, the log notes it and the exam stays subject-less.

A test should pin down a few cases. A launch with only a subject id should leave the subject button's text equal to that subject's name, and the exam's subject id equal to the one passed. A launch that carries both ids should keep the stored exam's subject. A subject-only launch followed by a recreation should still show the subject. The existing test that opens the editor with `KEY_EXAMID` must still load that exam unchanged.

@@ -96,6 +96,11 @@
 	 * extras.
 	 */
 	public static String KEY_EXAMID = "exam_id_instance";
+	/**
+	 * Optional key for a subject's row id in the launching intent's extras. A new exam opened
+	 * with it starts with that subject chosen; a stored exam keeps its own subject.
+	 */
+	public static String KEY_SUBJECTID = "exam_subject_id_instance";
 	
 	/*
 	 * Life cycle functions
@@ -202,6 +207,8 @@
 		// Filled once: a return from a picker keeps what was typed meanwhile, and the picker's
 		// result sets its own button.
 		populateFields();
+		// A new exam may arrive with its subject already chosen by the caller.
+		applyPreselectedSubject();
 	}
 
 	/**
@@ -222,7 +229,8 @@
 			Log.d(TAG,
 					"there was no saved instance, checking intent");
 			Bundle extras = getIntent().getExtras();
-			if (extras != null) {
+			if (extras != null && extras.containsKey(KEY_EXAMID)) {
+				// Extras may carry only a subject id, so the exam id is read only when present.
 				mExamID = extras.getLong(KEY_EXAMID);
 			} else {
 				mExamID = null;
@@ -241,6 +249,35 @@
 			mExam = examManager.createNewExam(getSettings().getActiveTimetableID());
 		}
 		assert mExam != null;
+	}
+
+	/**
+	 * Gives a new exam without a subject the subject named by the launching intent. A new exam
+	 * that already has a subject, e.g. after a recreation, just shows it again; a stored exam is
+	 * left alone.
+	 */
+	private void applyPreselectedSubject() {
+		if (mExam.getId() != null && mExam.getId() > 0) {
+			return;
+		}
+		Subject current = mExam.getSubject();
+		if (current != null) {
+			showSubject(current);
+			return;
+		}
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(KEY_SUBJECTID)) {
+			return;
+		}
+		long subjectId = extras.getLong(KEY_SUBJECTID);
+		SubjectManager sm = new SubjectManager(getApplicationContext());
+		Subject s = sm.fetch(subjectId);
+		if (s != null) {
+			mExam.setSubjectId(subjectId);
+			showSubject(s);
+		} else {
+			Log.d(TAG, "preselected subject " + subjectId + " not found");
+		}
 	}
 
 	private void setUpSelectors() {
@@ -368,14 +405,9 @@
 				SubjectManager sm = new SubjectManager(getApplicationContext());
 				Subject s = sm.fetch(subject_id);
 
-				// Besides the name, the button takes the subject's colour as background and the
-				// matching foreground colour for its text.
 				if (s != null) {
 					mExam.setSubjectId(subject_id);
-					mSubjectSelect.setText(s.getName());
-					mSubjectSelect.setBackgroundColor(s.getColor().getInt());
-					mSubjectSelect.setTextColor(s.getColor()
-							.getForegroundColor());
+					showSubject(s);
 				} else {
 					Log.d("ExamEdit", "subject was null");
 				}
@@ -409,6 +441,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+
+	/**
+	 * Shows the subject on the subject button: besides the name, the button takes the subject's
+	 * colour as background and the matching foreground colour for its text.
+	 */
+	private void showSubject(Subject s) {
+		mSubjectSelect.setText(s.getName());
+		mSubjectSelect.setBackgroundColor(s.getColor().getInt());
+		mSubjectSelect.setTextColor(s.getColor()
+				.getForegroundColor());
+	}
 
 	/** 	This shows the comment and hides the button*/
 	protected final void toggleComment() {
